The next-episode strip can only be moved on to other episodes by altering the list it was built with and redrawing every card. Finer notifications are not safe either: each poster remembers the position it had when it was drawn, so once a card shifts, a tap can select the wrong episode or run past the end of the list. Let callers hand the adapter another list through `replaceEpisodes`, refreshing only the cards that differ. A tap must always select the episode currently shown on that poster, and a tap on a poster that is leaving should select nothing.

The adapter takes its episodes once and keeps them by reference, as the comment on the field says. I find no method in the lines I am working on for moving the strip to a different list. A caller who wants that has to alter the shared list and then notify the adapter, and the only notification that is really safe today is the one that redraws everything.

The reason lies in the click handling. `onBindViewHolder` installs a fresh `View.OnClickListener` on `avatarImage`, and that listener closes over the `position` argument. The value is right at the moment of the bind, but RecyclerView does not bind a card again merely because it has slid along. After an item is taken out or put in ahead of it, the card has a new position while its listener still holds the old one.

A small example shows it. Say the list holds episodes 3, 4 and 5, bound at positions 0, 1 and 2. The caller takes episode 3 out and calls `notifyItemRemoved(0)`. The card reading "Episode 4" now sits at position 0, but its listener still evaluates `episodes.get(1)`, which is episode 5. Tapping "Episode 5" evaluates `episodes.get(2)` on a list of two and throws an `IndexOutOfBoundsException`.

So the feature and the click handling belong together. An update that touches only the cards that differ is exactly the kind that leaves the other cards unbound, and with the present listener it would turn a latent fault into an everyday one. I cannot offer the first without settling the second.

For the update itself I use `DiffUtil`, which ships in the same RecyclerView library the class already imports. `replaceEpisodes` compares the outgoing list with the incoming one, switches the field, and then dispatches the changes. The order matters: binding reads `episodes` directly, so the field has to point at the new list before RecyclerView is told anything about it.

The simpler choice would be to assign the field and call `notifyDataSetChanged()`. That gives correct results, since every card is bound again and captures a new position. It also sends every poster through Glide again and gives up the item animations, although a strip of upcoming episodes probably keeps most of its cards from one update to the next. I keep that call for one case only, described below.

The comparison needs a notion of sameness. A card shows two things that come from the episode: the poster and the "Episode N" label. I treat two entries as the same item when their episode numbers are equal, and as having the same contents when their posters are equal too. The label follows from the number, so it needs no check of its own. I use `Objects.equals` for both, which works whether the getters return primitives or objects and tolerates a missing poster.

Episode numbers are probably not unique across seasons. If the strip goes from episode 1 of one season to episode 1 of the next, the numbers match, the posters presumably differ, and the card is bound again. If even the poster is the same, the card would look identical, so leaving it unbound is harmless, provided that a tap still delivers the new season's object and not the old one.

That proviso is why the listener has to read the list at the time of the tap. I install it once, in the `NextEpisodeViewHolder` constructor, right after the layout params are set. On a click it asks the holder for `getAdapterPosition()` and fetches the entry from `episodes`, which by then is the new list. I prefer that method to the newer `getBindingAdapterPosition()` because the library version is something I would have to check first, and the older name exists in every version.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a card is animating away or just after a full refresh, before the next layout. There is then no episode the poster stands for, so the tap is dropped. This is a small change a caller could notice: today such a tap still goes through with the remembered position. Dropping it is the better outcome, because the remembered position may already mean another episode.

Now take the same strip of 3, 4 and 5 and call `replaceEpisodes` with 4, 5 and 6. The comparison yields one removal at the front and one insertion at the end. Cards 4 and 5 stay as they are, and only card 6 needs binding. Tapping "Episode 4" asks for the current position, gets 0, and passes on the first entry of the new list, which is episode 4. Tapping "Episode 5" gets 1 and passes on episode 5.

One trap comes from the by-reference habit. A caller may alter the very list the adapter holds and then pass it to `replaceEpisodes`. Both sides of the comparison would be the same object, no difference would be found, and the screen would go stale. I test for that identity first and fall back to the full refresh. In the same vein, a list handed over earlier must not be altered unannounced before another one arrives, since the comparison assumes it still matches the screen, and I state this in the method's comment.

The rest of the contract stays put. The live player activity builds the adapter with a list, an orientation, a canvas code and a listener, and that call keeps working because I leave the constructor's parameters alone. The listener interface keeps its single method and only gains a comment on what it receives. The comments at the top of the class and on the field have to mention the replacement too, as the field no longer refers to one list for the adapter's whole life.

A test should pin down the shifted card first: bind 3, 4 and 5, replace them with 4, 5 and 6, click the card for 4 and expect the object from the new list. It should also check that an `AdapterDataObserver` sees one insertion at position 3 and then one removal at position 0, that an equal number with a different poster reports a change, and that passing the already held list triggers a full refresh. A last case would click a holder without a position and expect the listener to stay silent.

@@ -1,6 +1,8 @@
 /*
  * Shows next-episode posters, each labelled "Episode N", and tapping a poster sends that episode
- * to the listener. onCreateViewHolder stores the parent's Context in the context field. Both the
+ * to the listener. replaceEpisodes moves the strip to another list and refreshes only the cards
+ * that differ, so a tap looks its episode up by the position the holder has at that moment.
+ * onCreateViewHolder stores the parent's Context in the context field. Both the
  * holder constructor and onBindViewHolder read it, so no bind can run before a holder exists.
  * canvasCode chooses both the poster host and the placeholder drawable.
  */
@@ -12,9 +14,11 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.databinding.RoundedTextBinding;
 
@@ -29,7 +33,8 @@
 public class NextEpisodeAdapter extends RecyclerView.Adapter<NextEpisodeAdapter.NextEpisodeViewHolder> {
 
     /**
-     * Kept by reference, and both binding and click handling read it directly.
+     * Kept by reference, and both binding and click handling read it directly. replaceEpisodes
+     * points it at another list.
      */
     private ArrayList<NextEpisode> episodes;
     private NextEpisodeClickListener listener;
@@ -45,6 +50,24 @@
         this.episodes = episodes;
         this.listener = listener;
         this.spacing = spacing;
+    }
+
+    /**
+     * Moves the strip to another list, which is kept by reference like the first one. Only the
+     * cards that differ are bound again. The list shown until now must not have been altered
+     * without notifying the adapter. Call this on the main thread.
+     */
+    public void replaceEpisodes(ArrayList<NextEpisode> a_episodes) {
+        if (a_episodes == episodes) {
+            // Comparing a list with itself finds nothing, so refresh every card instead.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new EpisodeChanges(episodes, a_episodes));
+        // Binding reads the field, so it has to be switched before the changes are dispatched.
+        episodes = a_episodes;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,14 +108,6 @@
         // Episode number 3 gives "Episode 3".
         holder.binding.subtitleText.setText("Episode " + episode.getEpisodeNumber());
 
-        // listen for click on the poster
-        holder.binding.avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View a_view) {
-                listener.onNextEpisodeSelected(episodes.get(position));
-            }
-        });
-
     }
 
     @Override
@@ -119,10 +134,57 @@
             // The poster gets fresh params built from context and spacing, not ones adjusted from
             // its inflated params.
             this.binding.avatarImage.setLayoutParams(LayoutParamsFactory.relativeVideoByMode(context, spacing));
+
+            // A card can shift without being bound again, so the position is read on each click.
+            this.binding.avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View a_view) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onNextEpisodeSelected(episodes.get(current));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two lists by what a card shows: the episode number tells which card it is, and the
+     * poster tells whether that card has to be bound again.
+     */
+    private static class EpisodeChanges extends DiffUtil.Callback {
+
+        private final ArrayList<NextEpisode> before;
+        private final ArrayList<NextEpisode> after;
+
+        EpisodeChanges(ArrayList<NextEpisode> before, ArrayList<NextEpisode> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int a_old, int a_new) {
+            return Objects.equals(before.get(a_old).getEpisodeNumber(), after.get(a_new).getEpisodeNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int a_old, int a_new) {
+            return Objects.equals(before.get(a_old).getPoster(), after.get(a_new).getPoster());
         }
     }
 
     public interface NextEpisodeClickListener {
+        /** Receives the entry of the current list that the tapped poster stands for. */
         void onNextEpisodeSelected(NextEpisode a_episode);
     }
 
